User group lookups should always work against a complete, unambiguous set of groups. Today a lookup made during a reload can find no group at all, not even the default one. Reloading an unreadable configuration file drops every group from memory, and the next save then writes that loss to disk. Two groups can also share an ID, so lookup, modification and removal disagree about them.

Once groups are loaded, a failed reload must keep them. A missing file still means just the default group. An ID must belong to one group: the first one wins, and later ones, whether added or read from the file, are ignored and logged. Concurrent reads, changes and saves must not disturb each other.

The groups live in a plain list, groupHolders, which every operation scans or alters in place. The trouble starts in reload: it assigns a new empty ArrayList to the field, then fills it from the file, and only then makes sure the default group is there. Between the first step and the last, the manager holds an incomplete set that any other caller can see.

The lookup by ID shows what that costs. It remembers the default group as it walks the list and returns it when nothing matches. That fallback only works if the default group is in the list. On the freshly emptied list the loop body never runs, defaultGroup stays null, and the caller gets null for an ID that is perfectly valid. The manager is a singleton in what is probably a server handling several requests at once, so I treat that window as real.

The second problem needs no concurrency. When the file exists but readConfigFile returns false, loadUserGroups returns false, and reload ignores the result. By then the old list is gone, so ensureDefaultGroup adds one group to an empty list. Suppose groups 0, 5 and 7 are loaded and the file becomes unreadable before a reload. Under the present lines fetchUserGroup(7) now returns the default group, and the next save writes a file containing only that group. Damage that might have been repairable by hand becomes permanent.

The third problem is identity. Nothing stops two holders with the same ID from sitting in the list. addUserGroup appends without looking, and loading appends every element whose ID is zero or more. The operations then treat the pair differently: lookup by ID returns the first, modifyUserGroup replaces the first and stops, while removeUserGroup walks backwards and takes out all of them.

A concrete case: a file lists ID 5 as Sales, ID 5 as Support and ID 7 as Finance. At present the list has four entries, counting the created default group, fetchUserGroup(5) gives Sales, the overview from getUserGroupHolders shows ID 5 twice, and removing 5 deletes both. With the new lines the table holds Sales and Finance plus a created default group, Support is logged and ignored, and removing 5 removes exactly the one group every other operation meant by 5.

All three come from the same cause, so I want one remedy: a table keyed by group ID that is replaced as a whole. The field becomes a volatile Map, and a map that has been published is never altered. A change copies it, alters the copy and assigns it back; a reload builds a separate table and assigns it only when it is complete, default group included.

I consider simply making every method synchronized around the existing list. That would close the reload window, but it would leave duplicates possible and would make each lookup wait while a file is being parsed. A CopyOnWriteArrayList would protect iteration, yet a reload would still empty and refill it step by step. A ConcurrentHashMap enforces unique IDs but loses the file order, and refilling it still exposes partial states.

Order matters enough to keep. save writes the groups in list order, so I use LinkedHashMap, which iterates in insertion order and leaves a key where it is when its value is replaced. That matches what groupHolders.set does in modifyUserGroup today, and a created default group still lands at the end.

For duplicates I let the first group win rather than the last. Lookup by ID already resolves a clash that way, so code asking for an ID gets the same group as before. The visible difference is that the shadowed group no longer appears in the overview, can no longer be found by its manager email, and is absent from the file after the next save. Because that does drop something, both the add path and the load path go through one helper that logs the ignored group's name and ID.

loadUserGroups has to tell three outcomes apart. A missing file is normal, as its own comment says, and gives an empty table, so a reload after the file is deleted still ends with the default group alone. A readable file without the usersGroups element also gives an empty table. Only a file that exists and cannot be read gives null, and reload then logs it and leaves the current table in place. On the very first load there is nothing to keep, so the manager starts with the default group, as it does now. I accept that limit, since refusing to start or to save would be a different decision.

Writers need mutual exclusion as well, because two simultaneous copies could each lose the other's change. Add, modify, remove and reload therefore do their copy and assignment under the instance lock. save takes the same lock while it builds and writes the document, since loading reads its groups through the same XML machinery and probably shares that document field. The call to BackupManager stays outside the lock: it may take a while, and I do not want group changes to wait for it. Readers take no lock; the lookup by ID reads the reference once, so the match and the fallback come from the same table.

getInstance needs attention too. It checks the field and constructs without any lock, so two first callers could each build a manager, each with its own table and its own lock over the same file. That would undo the guarantee, so it becomes synchronized. UserManagerFactory obtains the manager through this method, and nothing changes for it beyond an uncontended lock.

One assumption deserves a check. The map key is taken when a group is stored, so code that fetches a holder and then assigns it a different ID would leave it under the old key. The list compared the live value. Since addUserGroup requires a positive ID up front and modifyUserGroup matches by ID, changing an ID in place is probably not something callers do. Holders themselves remain shared, mutable objects, so altering another property of a fetched holder still takes effect at once.

Tests should pin a few outcomes. Loading a file with a repeated ID keeps the first entry and the file order of the rest. Adding a group under a taken ID leaves the existing group in place. Replacing the file with malformed XML and reloading keeps every group, and a save afterwards writes them all, whereas deleting the file and reloading leaves only the default group. A loop of reloads beside a thread calling fetchUserGroup for a known ID should never see null or the default group, and iterating the overview while groups are added and removed should never throw.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,18 +35,22 @@
 	private static final String GROUP_TAG = "group";
 
 	private static DefaultUserGroupManager instance = null;
-	private List<DefaultUserGroupHolder> groupHolders;
-
-	/**
-	 * Ensures that a group definition with the default group id always exists.
-	 */
-	private void ensureDefaultGroup() {
-
-		for ( DefaultUserGroupHolder aGroup : groupHolders) {
-			if ( aGroup.getGroupId() == DefaultUserGroupHolder.DEFAULT_GROUP_ID) {
-				// We do have a group with group id 0 already
-				return;
-			}
+
+	/**
+	 * The user groups by group ID, in the order of the configuration file. A table is never modified once it is
+	 * assigned here: every change builds a new table while holding the lock on this instance, and then replaces
+	 * the reference. Readers therefore need no lock and always see a complete table.
+	 */
+	private volatile Map<Integer, DefaultUserGroupHolder> groupTable = Collections.emptyMap();
+
+	/**
+	 * Ensures that a group definition with the default group id always exists in the given table.
+	 */
+	private void ensureDefaultGroup(Map<Integer, DefaultUserGroupHolder> table) {
+
+		if ( table.containsKey(DefaultUserGroupHolder.DEFAULT_GROUP_ID)) {
+			// We do have a group with group id 0 already
+			return;
 		}
 		// We do not have a group with group id zero. Therefore, create a new group
 		DefaultUserGroupHolder defaultGroup = new DefaultUserGroupHolder();
@@ -53,8 +59,26 @@
 		defaultGroup.setManagerEmail(AppConfig.getInstance().getStringValue("adminEmail"));
 		defaultGroup.setPassword(CommonUtil.randomAlphanumeric(20));
 		
-		groupHolders.add(defaultGroup);
-	}
+		table.put(defaultGroup.getGroupId(), defaultGroup);
+	}
+
+	/**
+	 * Puts a group in the given table, unless another group has its ID already. The first group with an ID is
+	 * the one that counts.
+	 * 
+	 * @return <code>boolean</code> indicating whether the group was put in the table.
+	 */
+	private boolean putIfIdIsFree(Map<Integer, DefaultUserGroupHolder> table, DefaultUserGroupHolder group) {
+
+		if (table.containsKey(group.getGroupId())) {
+			LoggingFW.log(10000, "DefaultUserGroupManager", "Ignoring user group " + group.getGroupName()
+					+ " because group ID " + group.getGroupId() + " is already in use");
+			return false;
+		}
+		table.put(group.getGroupId(), group);
+		return true;
+	}
+
 	/**
 	 * This method returns an instance of the <code>UserGroupHolder</code>
 	 * 
@@ -66,7 +90,7 @@
 	@Override
 	public DefaultUserGroupHolder fetchUserGroup(String managerEmail, String password) {
 
-		for (DefaultUserGroupHolder aGroup : groupHolders) {
+		for (DefaultUserGroupHolder aGroup : groupTable.values()) {
 			if (aGroup.getManagerEmail().equalsIgnoreCase(managerEmail)) {
 				if ( password == null) {
 					return aGroup;
@@ -86,9 +110,10 @@
 		if ( groupId <= 0)
 			return; 
 		
-		for (int i=groupHolders.size()-1; i >= 0; i--) {
-			if ( groupHolders.get(i).getGroupId() == groupId) {
-				groupHolders.remove(i);
+		synchronized (this) {
+			Map<Integer, DefaultUserGroupHolder> changed = new LinkedHashMap<Integer, DefaultUserGroupHolder>(groupTable);
+			if (changed.remove(groupId) != null) {
+				groupTable = changed;
 			}
 		}
 	}
@@ -97,21 +122,24 @@
 	public boolean save() {
 
 		LoggingFW.log(10000, StringDecoder.xorDecode(""), StringDecoder.xorDecode("") + getUserGroupConfigFileName());
-		document = createNewDocument();
-		Node root = document.createElement(StringDecoder.xorDecode(""));
-		document.appendChild(root);
-
-		Node userGroups = document.createElement(USER_GROUPS_TAG);
-
-		for (int i=0; i < groupHolders.size(); i++) {
-			Element groupElement = document.createElement(GROUP_TAG);
-
-			writeGroupElement(groupHolders.get(i), groupElement);
-
-			userGroups.appendChild(groupElement);
-		}
-		root.appendChild(userGroups);
-		savePretty(new File(getUserGroupConfigFileName()));
+		// Neither a reload nor another save may touch the document while it is being written
+		synchronized (this) {
+			document = createNewDocument();
+			Node root = document.createElement(StringDecoder.xorDecode(""));
+			document.appendChild(root);
+
+			Node userGroups = document.createElement(USER_GROUPS_TAG);
+
+			for (DefaultUserGroupHolder aGroup : groupTable.values()) {
+				Element groupElement = document.createElement(GROUP_TAG);
+
+				writeGroupElement(aGroup, groupElement);
+
+				userGroups.appendChild(groupElement);
+			}
+			root.appendChild(userGroups);
+			savePretty(new File(getUserGroupConfigFileName()));
+		}
 
 		BackupManager.getInstance().backupPluginFiles();
 		return true;
@@ -130,7 +158,7 @@
 		}
 	}
 	
-	public static DefaultUserGroupManager getInstance() {
+	public static synchronized DefaultUserGroupManager getInstance() {
 
 		if (instance == null) {
 			instance = new DefaultUserGroupManager();
@@ -144,17 +172,14 @@
 	@Override
 	public DefaultUserGroupHolder fetchUserGroup(int groupId) {
 
-		DefaultUserGroupHolder defaultGroup = null;
-		for (DefaultUserGroupHolder aGroup : groupHolders) {
-
-			if (aGroup.getGroupId() == groupId) {
-				return aGroup;
-			}
-			if ( aGroup.getGroupId() == DefaultUserGroupHolder.DEFAULT_GROUP_ID) {
-				defaultGroup = aGroup;
-			}
-		}
-		return defaultGroup;
+		// Read the reference only once, so that both lookups use the same table
+		Map<Integer, DefaultUserGroupHolder> table = groupTable;
+
+		DefaultUserGroupHolder group = table.get(groupId);
+		if (group == null) {
+			group = table.get(DefaultUserGroupHolder.DEFAULT_GROUP_ID);
+		}
+		return group;
 	}
 
 	/*
@@ -169,7 +194,7 @@
 	public List<UserGroupBean> getUserGroupHolders(boolean calculateUserCount) {
 
 		List<UserGroupBean> groups = new ArrayList<UserGroupBean>();
-		for (DefaultUserGroupHolder aGroup : groupHolders) {
+		for (DefaultUserGroupHolder aGroup : groupTable.values()) {
 			groups.add(new UserGroupBean(aGroup));
 		}
 		if ( calculateUserCount)
@@ -182,11 +207,14 @@
 	@Override
 	public void modifyUserGroup(DefaultUserGroupHolder group) {
 
-		for (int i = 0; i < groupHolders.size(); i++) {
-			if (groupHolders.get(i).getGroupId() == group.getGroupId()) {
-				groupHolders.set(i, group);
+		synchronized (this) {
+			if (!groupTable.containsKey(group.getGroupId())) {
 				return;
 			}
+			// Replacing the value of an existing key keeps the position of the group
+			Map<Integer, DefaultUserGroupHolder> changed = new LinkedHashMap<Integer, DefaultUserGroupHolder>(groupTable);
+			changed.put(group.getGroupId(), group);
+			groupTable = changed;
 		}
 	}
 
@@ -208,7 +236,12 @@
 		if (group.getGroupId() <= 0) {
 			return;
 		}
-		groupHolders.add(group);
+		synchronized (this) {
+			Map<Integer, DefaultUserGroupHolder> changed = new LinkedHashMap<Integer, DefaultUserGroupHolder>(groupTable);
+			if (putIfIdIsFree(changed, group)) {
+				groupTable = changed;
+			}
+		}
 	}
 
 	@Override
@@ -239,13 +272,24 @@
 	}
 
 	@Override
-	public void reload() {
-
-		// First create a list to store group holders
-		groupHolders = new ArrayList<DefaultUserGroupHolder>();
-		
-		loadUserGroups();
-		ensureDefaultGroup();
+	public synchronized void reload() {
+
+		Map<Integer, DefaultUserGroupHolder> loaded = loadUserGroups();
+		if (loaded == null) {
+			if (!groupTable.isEmpty()) {
+				// Keep the groups we have. Otherwise, the next save would overwrite the file with
+				// nothing but the default group.
+				LoggingFW.log(10000, "DefaultUserGroupManager", "Unable to read " + getUserGroupConfigFileName()
+						+ ". Keeping the user groups that are already loaded");
+				return;
+			}
+			// This is the first load, so there is nothing to keep
+			loaded = new LinkedHashMap<Integer, DefaultUserGroupHolder>();
+		}
+		ensureDefaultGroup(loaded);
+
+		// The table is complete now, so others may see it
+		groupTable = loaded;
 	}
 
 	/**
@@ -258,51 +302,62 @@
 	}
 
 	/**
-	 * @return <code>boolean</code> indicating whether the operation was successful or not.
-	 */
-	private boolean loadUserGroups() {
+	 * Reads the user groups from the configuration file into a new table. The table in use is left alone.
+	 * 
+	 * @return the groups by group ID. The table is empty if the file is missing or defines no groups. If the file
+	 *         exists but cannot be read, <code>null</code> is returned.
+	 */
+	private Map<Integer, DefaultUserGroupHolder> loadUserGroups() {
+
+		Map<Integer, DefaultUserGroupHolder> table = new LinkedHashMap<Integer, DefaultUserGroupHolder>();
 
 		if (!new File(getUserGroupConfigFileName()).exists()) {
 
 			// Since this is an optional file, it is perfectly normal if it
 			// is missing.
-			return false;
+			return table;
 		}
 		if (!readConfigFile(getUserGroupConfigFileName())) {
-			return false;
-		}
-
-		// Locate the node holding the groups
+			return null;
+		}
+
+		// Go two levels deep and see if the <usersGroups> tag can be located. If it cannot, nothing is loaded.
 		Node userGroupsElm = goDeepAndGetElementNode(USER_GROUPS_TAG, 2);
-
-		// first go two levels deep and see if the <usersGroups> tag can be located. If it cannot, nothing is loaded.
-		if (userGroupsElm != null) { // Yes, we have found the new tag
-
-			// the number of children represent the number of groups
-			NodeList groups = userGroupsElm.getChildNodes();
-			for (int i = 0; i < groups.getLength(); i++) {
-
-				Node aGroup = groups.item(i);
-
-				// check to see if this is an element node
-				if (aGroup.getNodeType() == Node.ELEMENT_NODE) {
-
-					DefaultUserGroupHolder aGroupHolder = new DefaultUserGroupHolder();
-
-					aGroupHolder.setGroupId(getEmbeddedNodeValueInt(aGroup, DefaultUserGroupHolder.GROUP_ID, -1));
-					aGroupHolder.setGroupName(getEmbeddedNodeValue(aGroup, DefaultUserGroupHolder.GROUP_NAME));
-					aGroupHolder.setManagerEmail(getEmbeddedNodeValue(aGroup, DefaultUserGroupHolder.MANAGER_EMAIL));
-					aGroupHolder.setPassword(getEmbeddedPassword(aGroup, DefaultUserGroupHolder.PASSWORD));
-					aGroupHolder.setRepTime(getEmbeddedNodeValue(aGroup, DefaultUserGroupHolder.REPORT_TIME));
-
-					if ( aGroupHolder.getGroupId() >= 0) {
-						groupHolders.add(aGroupHolder);
-					}
+		if (userGroupsElm == null) {
+			return table;
+		}
+
+		// the number of children represent the number of groups
+		NodeList groups = userGroupsElm.getChildNodes();
+		for (int i = 0; i < groups.getLength(); i++) {
+
+			Node aGroup = groups.item(i);
+
+			// check to see if this is an element node
+			if (aGroup.getNodeType() == Node.ELEMENT_NODE) {
+
+				DefaultUserGroupHolder aGroupHolder = readGroupElement(aGroup);
+				if ( aGroupHolder.getGroupId() >= 0) {
+					putIfIdIsFree(table, aGroupHolder);
 				}
 			}
-		} else {
-			return true;
-		}
-		return true;
+		}
+		return table;
+	}
+
+	/**
+	 * Creates a group holder from its XML element. The group ID is -1 if the element does not have one.
+	 */
+	private DefaultUserGroupHolder readGroupElement(Node aGroup) {
+
+		DefaultUserGroupHolder aGroupHolder = new DefaultUserGroupHolder();
+
+		aGroupHolder.setGroupId(getEmbeddedNodeValueInt(aGroup, DefaultUserGroupHolder.GROUP_ID, -1));
+		aGroupHolder.setGroupName(getEmbeddedNodeValue(aGroup, DefaultUserGroupHolder.GROUP_NAME));
+		aGroupHolder.setManagerEmail(getEmbeddedNodeValue(aGroup, DefaultUserGroupHolder.MANAGER_EMAIL));
+		aGroupHolder.setPassword(getEmbeddedPassword(aGroup, DefaultUserGroupHolder.PASSWORD));
+		aGroupHolder.setRepTime(getEmbeddedNodeValue(aGroup, DefaultUserGroupHolder.REPORT_TIME));
+
+		return aGroupHolder;
 	}
 }
